The login tests check only the blank-password case against the phone-side refusal. The header comment and the tip string (label_tips_username_or_pwd_null) say the same check covers the username. Still, no test proves that a blank or space-only username, or two empty fields, is refused without a request. The wrong-password test also stops at the toast. It never shows that the request reached the server or that no session was issued. Each blank variant should be covered the same way, and the two refusal paths should be clearly told apart.

Today the file has one test for a refused blank field, emptyPasswordIsRefusedBeforeAnyRequest. It types "demo" and a single space, settles for 500 and then checks three things. The latest toast must equal label_tips_username_or_pwd_null. The server log must contain no "login". The session table must be empty. The comment above it says a single space counts as empty because "the fields are trimmed", which is plural. The string name also says "username_or_pwd". So the app's rule covers both fields, but the tests only cover one of them.

The gap is real. A change that trims only the password, or checks only the password for emptiness, would pass every current test. Under that change, login(" ", "demo123") would send a request with a blank name. The server would answer with a password error, and nothing here would notice. The header comment also promises less than the app does. It only talks about "blank passwords".

The wrong-password test has a matching weakness. It asserts that waitForStart(2000) returns null and that the toast is toast_logger_password_error. It never checks that the request actually went out. That is exactly what separates this path from the blank-field path. It also never checks that a failed login leaves the server's session table empty. The blank test reads mServer.mLog for the absence of "login". The same log can show its presence when a real attempt happens, so the two tests can pin down the two sides of the same boundary.

Copying the three refusal checks into every new test would triple the same lines. Instead I pull them into one private helper, assertRefusedBeforeAnyRequest. It takes the LoginActivity, settles for the same 500 and runs the same three assertions. It declares throws Exception like the tests, because settle is already called from methods that declare it. The existing blank-password test then becomes a single call with the same input, login("demo", " "). It still makes all three checks, so no assertion is dropped or loosened. The comment about the log and the session table moves into the helper's doc comment, which is where those checks now live.

I add two new cases on top of that. The first types two spaces as the username and the real password, "demo123". That shows trimming applies to the username too, and that a correct password does not let a blank name through. The second leaves both fields empty, which is the plainest form of the rule. I choose these over more inputs such as tabs, because the existing comment states the rule in terms of spaces. I don't want to claim more about the trimming than the file already says.

In the wrong-password test I add two assertions after the toast check. The first is assertTrue(mServer.mLog.toString().contains("login")), which shows the request reached the server. The second is assertTrue(mServer.mSessions.isEmpty()), which shows the server issued no session for the bad password. In the first test a successful login leaves "demo" under the saved session in that table. So an empty table after "wrong1" is the expected contrast. This probably relies on the test server adding an entry only on a successful login, which fits how the first test reads it. I leave out any check of the saved JSESSIONID preference. Whether the app stores a cookie from a failed response is not something these lines settle.

Two examples show the effect. With login("  ", "demo123"), nothing today checks the outcome at all. With the new test, the toast must be the username-or-password tip, the log must lack "login" and the table must be empty. With login("demo", "wrong1"), the present test passes as long as no screen opens and the error toast appears. The new lines also require "login" in the log and no session in the table. A build that stopped sending the request, yet showed the toast for some other reason, would now fail.

All the new tests call the existing login helper, so each one builds a fresh LoginActivity. None of them depends on state left by another, beyond whatever per-test reset CloudTest probably performs on mServer. The blank-password test already relies on that reset when it expects no login call in the log.

Last, the header comment gets rewritten to match. Wrong passwords show the server's toast. A blank username, a blank password or both are refused with a toast and never reach the server. No names used elsewhere change. The login helper keeps its public signature, and the new helper is private to this class.

@@ -1,8 +1,8 @@
 /*
  * Covers login from the form. A correct login saves a server session and opens the section
  * chooser, and each of the three choices opens its section. On the next start, the splash screen
- * reopens the section chosen last. Wrong or blank passwords instead show a toast, and a blank one
- * never reaches the server.
+ * reopens the section chosen last. Wrong passwords instead show the server's toast, while a blank
+ * username, a blank password or both are refused with a toast and never reach the server.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -41,6 +41,17 @@
         return activity;
     }
 
+    /**
+     * Checks that a blank field was refused on the phone. The tip toast is showing, and a log
+     * without a login call and an empty session table together show that no request was made.
+     */
+    private void assertRefusedBeforeAnyRequest(LoginActivity activity) throws Exception {
+        settle(500);
+        assertEquals(activity.getString(R.string.label_tips_username_or_pwd_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(mServer.mLog.toString().contains("login"));
+        assertTrue(mServer.mSessions.isEmpty());
+    }
+
     @Test
     public void userLogsInChoosesASectionAndTheNextStartOpensIt() throws Exception {
         LoginActivity activity = login("demo", "demo123");
@@ -73,17 +84,25 @@
         // A null from waitForStart means no screen was opened, so the user stays on login.
         assertNull(waitForStart(2000));
         assertEquals(activity.getString(R.string.toast_logger_password_error), ShadowToast.getTextOfLatestToast());
+        // Unlike a blank field, the request did reach the server, but no session was issued.
+        assertTrue(mServer.mLog.toString().contains("login"));
+        assertTrue(mServer.mSessions.isEmpty());
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
         // A single space counts as empty, so the fields are trimmed before they are checked.
-        LoginActivity activity = login("demo", " ");
-        settle(500);
-        assertEquals(activity.getString(R.string.label_tips_username_or_pwd_null), ShadowToast.getTextOfLatestToast());
-        // A log without a login call and an empty session table together show that the refusal
-        // happens on the phone.
-        assertFalse(mServer.mLog.toString().contains("login"));
-        assertTrue(mServer.mSessions.isEmpty());
+        assertRefusedBeforeAnyRequest(login("demo", " "));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedBeforeAnyRequest() throws Exception {
+        // The username is trimmed too, so spaces alone are no name even with the right password.
+        assertRefusedBeforeAnyRequest(login("  ", "demo123"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest(login("", ""));
     }
 }
